The drawer test runs its header, footer and INVITE checks as one long chain on a single activity. Each step inherits the screen that the previous step left behind, and the first failure hides every later check. When a button starts no activity, the test dies with a NullPointerException rather than saying what was missing. Some promises in the comments are never checked: that INVITE and the privacy button start an activity without swapping the fragment, and that COLLECTION can also be reached from the drawer. The test should check each screen on its own, state these promises and fail with clear messages.

Today the class has two tests. The first builds one NavigationActivity with no intent and chains everything on it. It clicks the ACTIVITY drawer row, presses back, clicks the header's buttonEdit, clicks the footer's imageButton_about, clicks privacyPolicyButton2, and finally clicks the INVITE drawer row. The second test builds two activities in a row, one from the intent NavigationUtil makes for COLLECTION and one with an unread "unknown" extra. Both tests repeat the same three steps to get a screen: call Robolectric.buildActivity with or without an intent, call setup().get(), then settle().

The chaining is the main weakness. The header check runs only after the ACTIVITY click and the back press. So whether buttonEdit is checked on a clean LOCAL screen depends on the back press having worked. The INVITE check runs while AboutFragment is current, because nothing returns from the about screen first. If the ACTIVITY assertion fails, JUnit stops the method there, and nobody learns whether the header, footer or INVITE still work. One method also mixes four unrelated features under a name that lists them all.

The second weakness is how started activities are read. Each such check calls shadowOf(activity).getNextStartedActivity() and then calls getComponent() on the result. If the click starts nothing, getNextStartedActivity() returns null. The test then throws a NullPointerException on edit.getComponent(), or on the inline chain for PrivacyPolicy and ShareYoActivity, and the failure says nothing about which button is broken. Take the header as an example. Today, if buttonEdit stops starting ProfileEditActivity, the test ends in an NPE at the line that reads the component. With the change it fails on assertNotNull with "no activity started", inside a test named for the header.

Third, some comments claim more than the assertions check. The INVITE comment says it starts ShareYoActivity "instead of swapping the fragment", but only the started intent is checked. An INVITE that started the activity and also replaced the fragment would pass. The same goes for the privacy button: the test never checks that AboutFragment is still current after it. The second test pins COLLECTION to MyProfileFragment only through the intent. The drawer path for COLLECTION, and the back press from it, are never exercised. It is also the only intent item checked, so a NavigationActivity that opened MyProfileFragment for any extra it recognised would still pass.

My plan is to split the chain into one test per feature and have each start its own activity. The drawer items test covers ACTIVITY and back, then COLLECTION and back, all on LOCAL. The header test covers buttonEdit starting ProfileEditActivity while LOCAL stays current. The footer test covers about, then privacy, with AboutFragment staying current. The INVITE test covers ShareYoActivity while LOCAL stays current. The intent test also splits in two: one test for items read from the intent, and one for the unknown extra falling back to LOCAL.

Because every test now needs a fresh activity, I add a small start(Intent) helper that builds, sets up and settles. With a null intent it calls buildActivity(NavigationActivity.class), the same call the first test makes today. Otherwise it calls buildActivity(NavigationActivity.class, intent), as the second test does. I keep the null branch rather than always passing an intent. Building an empty Intent myself would differ from what the test does today, and the no-intent start is exactly the case that asserts the LOCAL default.

The second helper, nextStarted, returns the class name of the next started activity. It asserts first that one was started, with a message. That removes three copies of the getComponent().getClassName() chain and replaces the NPE with a readable failure. It needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses. The Intent import stays in use for the intent tests and the helper signatures, and the Robolectric import stays in use inside start.

I considered keeping the single test and adding assertNotNull calls inline. That would fix the messages but not the dependence on order, and it would leave INVITE being checked on AboutFragment rather than on the default screen. I also considered a separate setUp field holding the activity. The intent tests need their own intents, though, and a helper that takes the intent covers both cases without two build paths.

There are edge cases in the new assertions. After INVITE, I assert that the current fragment is still LocalFragment, since that test starts with no intent. The original comment says INVITE starts an activity instead of swapping the fragment, so LOCAL is the fragment that should remain. Under Robolectric, starting an activity is only recorded, and NavigationActivity is not paused in a way that should touch its fragments. The same reasoning holds for AboutFragment after privacyPolicyButton2, and for LOCAL after buttonEdit. That last case matters because the header comment says drawer items swap fragments in ProfileEditActivity, not here.

For COLLECTION in the drawer, drawerRow already opens the drawer and scrolls to the last adapter position if the row is not laid out. So the row is found whether it sits at the top or further down. After the click I expect MyProfileFragment, matching what the intent path yields. After onBackPressed I expect LocalFragment, following the existing rule in the file's comment that back from a drawer item returns to LOCAL rather than closing the screen. This is probably the same code path as the ACTIVITY case, but it is worth pinning, since the two items map to different fragment classes.

For the intent test, I add a second item. The intent NavigationUtil.getNavigation builds for ACTIVITY should open ActivityFragment. Today only COLLECTION is tried, so the test cannot tell "reads the item from the intent" apart from "treats any NavigationUtil intent as COLLECTION". With two items mapping to two different fragments, that difference is caught. The unknown-extra case keeps its exact input, an Intent for NavigationActivity with putExtra("unknown", 3), and its exact expectation, LocalFragment. It only moves into its own method, so a failure there no longer hides the COLLECTION result or the other way round.

No check is dropped or loosened. Every assertion the chain made still exists: LOCAL at start, ActivityFragment after the ACTIVITY row, LOCAL after back, ProfileEditActivity from buttonEdit, AboutFragment from imageButton_about, PrivacyPolicy from the privacy button, ShareYoActivity from INVITE, MyProfileFragment from the COLLECTION intent, and LOCAL for the unknown extra. The class-name comparisons still use assertEquals against the class's getName(), now through nextStarted. The only thing that changes is the starting screen of the header, footer and INVITE checks: each now begins on LOCAL rather than on whatever the previous step left.

The cost is a few more activity builds per run, seven rather than three. setUp already calls SignedInUser.resetApp before each test, so the statics stay cleared between them exactly as the comment there intends. Nothing outside this test class refers to its methods, so renaming the two existing tests is safe.

The comments need matching updates. The file header says the tests read the fragment or started activity after clicks. That is still true, but I add that each test starts its own activity and that a missing start fails with a message. The class Javadoc gains the promise that starting another activity leaves the current fragment in place, since the tests now check that. The inline INVITE comment is adjusted to say that LOCAL stays current, and the header comment now says this screen stays on LOCAL.

@@ -4,7 +4,8 @@
  * drawer movement finish after each action. drawerRow opens the drawer and finds the row tagged
  * with the wanted NavigationItem, scrolling to the end once if it is not laid out. The tests then
  * read the current fragment or the next started activity after clicks, a back press or a starting
- * intent.
+ * intent. Each test builds its own activity through start, so no check depends on the screen an
+ * earlier check left behind, and nextStarted fails with a message when no activity was started.
  */
 package com.miradex.yoapp.architecture.ui.activity.navigation;
 
@@ -37,12 +38,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawer of NavigationActivity: items, header and footer open their screens, back returns
- * to LOCAL, and the item asked for in the intent is opened.
+ * to LOCAL, starting another activity leaves the current fragment in place, and the item asked
+ * for in the intent is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationShellTest {
@@ -57,6 +60,22 @@
     private static void settle() {
         // Runs posted and delayed main-thread tasks due within the next 2 s of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** A set up NavigationActivity started with this intent, or with none when it is null. */
+    private static NavigationActivity start(Intent intent) {
+        NavigationActivity activity = intent == null
+                ? Robolectric.buildActivity(NavigationActivity.class).setup().get()
+                : Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The class name of the next activity started from this one; fails when none was started. */
+    private static String nextStarted(NavigationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
     }
 
     /** The drawer row (R.id.layoutItem) whose tag is the item of this type. */
@@ -88,9 +107,8 @@
     }
 
     @Test
-    public void drawerHeaderAndFooterOpenTheirScreensAndBackReturnsToLocal() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        settle();
+    public void drawerItemsOpenTheirFragmentsAndBackReturnsToLocal() {
+        NavigationActivity activity = start(null);
         // With no item asked for in the intent, the screen starts on LOCAL.
         assertTrue(activity.getCurrentFragment() instanceof LocalFragment);
 
@@ -102,11 +120,30 @@
         settle();
         assertTrue(activity.getCurrentFragment() instanceof LocalFragment);
 
-        // The header's edit button starts ProfileEditActivity, where drawer items swap fragments.
+        // COLLECTION opens MyProfileFragment from the drawer as it does from the intent, and back
+        // again returns to LOCAL.
+        drawerRow(activity, NavigationProvider.NavigationType.COLLECTION).performClick();
+        settle();
+        assertTrue(activity.getCurrentFragment() instanceof MyProfileFragment);
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.getCurrentFragment() instanceof LocalFragment);
+    }
+
+    @Test
+    public void headerEditStartsProfileEditAndKeepsLocal() {
+        NavigationActivity activity = start(null);
+        // The header's edit button starts ProfileEditActivity, where drawer items swap fragments;
+        // this screen stays on LOCAL.
         activity.findViewById(R.id.buttonEdit).performClick();
         settle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ProfileEditActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.getCurrentFragment() instanceof LocalFragment);
+    }
+
+    @Test
+    public void footerAboutShowsAboutAndItsPrivacyButtonStartsPrivacyPolicy() {
+        NavigationActivity activity = start(null);
 
         // The footer's about button shows AboutFragment inside this screen; its privacy button
         // then starts PrivacyPolicy.
@@ -115,27 +152,39 @@
         assertTrue(activity.getCurrentFragment() instanceof AboutFragment);
         activity.findViewById(R.id.privacyPolicyButton2).performClick();
         settle();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // INVITE starts ShareYoActivity instead of swapping the fragment.
-        drawerRow(activity, NavigationProvider.NavigationType.INVITE).performClick();
-        settle();
-        assertEquals(ShareYoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStarted(activity));
+        // Starting the policy leaves AboutFragment in place.
+        assertTrue(activity.getCurrentFragment() instanceof AboutFragment);
     }
 
     @Test
-    public void intentItemIsOpenedAndAnUnknownExtraFallsBackToLocal() {
+    public void inviteStartsShareYoAndKeepsTheCurrentFragment() {
+        NavigationActivity activity = start(null);
+        // INVITE starts ShareYoActivity instead of swapping the fragment: LOCAL stays current.
+        drawerRow(activity, NavigationProvider.NavigationType.INVITE).performClick();
+        settle();
+        assertEquals(ShareYoActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.getCurrentFragment() instanceof LocalFragment);
+    }
+
+    @Test
+    public void intentItemIsOpened() {
         // NavigationUtil builds the intent that asks for COLLECTION, which NavigationActivity
         // opens as MyProfileFragment.
         Intent collection = NavigationUtil.getNavigation(RuntimeEnvironment.getApplication(), NavigationProvider.NavigationType.COLLECTION);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, collection).setup().get();
-        settle();
-        assertTrue(activity.getCurrentFragment() instanceof MyProfileFragment);
+        assertTrue(start(collection).getCurrentFragment() instanceof MyProfileFragment);
+
+        // The intent for ACTIVITY opens ActivityFragment, so the item is read from the intent
+        // rather than every NavigationUtil intent opening the same screen.
+        Intent feed = NavigationUtil.getNavigation(RuntimeEnvironment.getApplication(), NavigationProvider.NavigationType.ACTIVITY);
+        assertTrue(start(feed).getCurrentFragment() instanceof ActivityFragment);
+    }
+
+    @Test
+    public void anUnknownExtraFallsBackToLocal() {
 
         // An extra the activity does not read leaves it on the default, LOCAL.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("unknown", 3);
-        NavigationActivity second = Robolectric.buildActivity(NavigationActivity.class, other).setup().get();
-        settle();
-        assertTrue(second.getCurrentFragment() instanceof LocalFragment);
+        assertTrue(start(other).getCurrentFragment() instanceof LocalFragment);
     }
 }
